The number wheel always offers every whole number between its start and end value. A picker that should only offer, say, every fifth or fifteenth minute has to subclass the wheel or build its own list. Add an option to set the gap between neighbouring values, with 1 as the default so today's behaviour stays the same. The option should also work on a wheel that is already filled: it should refill itself and stay as close as possible to the value currently shown. A gap below 1 should be refused.

Today `buildValues` walks from start to end with `value++`, so `setRange(0, 59, 7)` always produces sixty entries, 0 through 59, and lands on position 7. Nothing in the class lets a caller thin that list out. The only way to get a quarter-hour minute wheel is to override `buildValues`. The hour wheel already overrides it, but only to call super, so nothing there offers a stepped list either. A step setting belongs in this class, because building the list of numbers is exactly its job.

The selection logic in `setRange` already suits a stepped list. It picks the first value that is `>= selected` and falls back to the last index when every value is smaller. With gaps between the values, a selection that falls between two steps rounds up to the next one offered, and one beyond the last offered value lands on the last. So the search stays as it is. Only its comment needs to say what happens between steps.

I keep the step as state on the wheel with a setter, rather than adding a fourth parameter to `setRange`. That mirrors how `setFormatter` and `setDateMode` configure the wheel, and it leaves the existing three-argument `setRange` working unchanged for every caller. The formatters that the time layout installs on its hour, minute and second wheels only receive the values, so they are unaffected. The default step is 1, which yields exactly the current list.

Making the setter useful after the wheel is filled needs more state. The setter has to know the last start and end, and it has to read the value currently in the middle. For that I remember the range and the list built by `setRange`. I read the shown value as `mValues.get(getCurrentPosition())`, but only when that position falls inside the list. Otherwise I pass null and let `setRange` use `getDefaultItemPosition()`. I keep my own copy of the list instead of asking the base class for its data, because this class already relies on `setData` and `getCurrentPosition` from the base API but not on any getter for its data. Storing the list returned by `buildValues` also respects subclasses that override it. If no range has been set yet, the setter only records the step and the next `setRange` applies it.

A step equal to the current one returns early, so the wheel is not refilled and does not jump for nothing. A step below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would never advance the loop, and a negative step would run off towards the minimum integer. Both are caller errors, not something to clamp silently.

The loop itself needs some care. With `value += mStep` on an int and an end near `Integer.MAX_VALUE`, the counter can wrap around and the loop never ends. Plain `value++` already has that problem at `Integer.MAX_VALUE`. Running the counter as a long and casting each entry to int removes the wrap for any step. The end value is included only when it is a whole number of steps from the start: 0 to 59 with step 5 stops at 55. I spell that out in the `buildValues` comment, because "both included" is no longer true in general.

Two examples. Under the present code, `setRange(0, 59, 7)` gives sixty values and position 7, which shows 07. With `setStep(5)` called first, the same call gives 0, 5, …, 55, twelve values. The first value not below 7 is 10 at index 2, so the wheel shows 10. If `setStep(15)` is then called while 10 is shown, the wheel refills with 0, 15, 30, 45 and moves to 15 at index 1. If 55 had been shown instead, no value would be `>= 55`, so it would land on 45, the last index.

One caveat. Refilling through `setData` probably resets the selection the same way any `setRange` does. Whether the listener hears about it depends on the base class, and that still has to be checked. Callers that need the listener to learn the new value can already call `selectCurrentItem` afterwards.

A test should pin down a few things. Step 1 gives the same list and position as before. Step 5 over 0..59 gives twelve values ending at 55, and a selection of 7 lands on 10. A selection of 58 lands on 55. Changing the step on a filled wheel keeps the first value not below the shown one. A step of 0 or -3 throws. A range ending at `Integer.MAX_VALUE` with a step of 2 finishes instead of looping.

@@ -10,10 +10,16 @@
 /**
  * A wheel of whole numbers from a start to an end value. Numbers show with two digits (plain in
  * date mode, where the wheel holds a month or a day) unless a {@link NumberFormatter} is set.
+ * A step larger than 1 makes the wheel offer only every step-th number from the start value.
  */
 public class NumberWheelView extends WheelView<Integer> {
     private NumberFormatter<Integer> mFormatter;
     private boolean mDateMode;
+    private int mStep = 1;
+    private boolean mHasRange;
+    private int mRangeStart;
+    private int mRangeEnd;
+    private List<Integer> mValues = new ArrayList<>();
 
     public NumberWheelView(Context context) {
         super(context);
@@ -37,11 +43,40 @@
         invalidate();
     }
 
-    /** The values the wheel offers between start and end, both included. */
+    /**
+     * Sets the gap between neighbouring values, 1 by default. If the wheel already holds a range,
+     * it is filled again with the new step and moves to the first value not below the one shown.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (step == mStep) {
+            return;
+        }
+        mStep = step;
+        if (mHasRange) {
+            Integer current = null;
+            int position = getCurrentPosition();
+            if (position >= 0 && position < mValues.size()) {
+                current = mValues.get(position);
+            }
+            setRange(mRangeStart, mRangeEnd, current);
+        }
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * The values the wheel offers from start up to end, one step apart. Start is always included,
+     * end only when it lies a whole number of steps from start.
+     */
     protected List<Integer> buildValues(int start, int end) {
         List<Integer> values = new ArrayList<>();
-        for (int value = start; value <= end; value++) {
-            values.add(value);
+        for (long value = start; value <= end; value += mStep) {
+            values.add((int) value);
         }
         return values;
     }
@@ -49,9 +84,14 @@
     /**
      * Fills the wheel with start..end and moves to selected. A selected value below the range
      * lands on its first value and one above on its last; null lands on the default position.
+     * A selected value between two steps lands on the next value up.
      */
     public void setRange(int start, int end, Integer selected) {
         List<Integer> values = buildValues(start, end);
+        mRangeStart = start;
+        mRangeEnd = end;
+        mHasRange = true;
+        mValues = values;
         int position = getDefaultItemPosition();
         if (selected != null && !values.isEmpty()) {
             position = values.size() - 1;
